Every wifi item carries its security only as a raw capabilities string, for example a scan value such as "[WPA2-PSK-CCMP][ESS]" or a fixed WPA2 value that the mapper sets. Nothing in the model says whether a network is open, personal or enterprise. Any screen that wants to show a lock, ask for a password or warn about enterprise networks has to parse that string itself, and each place may parse it differently. The model should answer these questions directly and consistently. Items restored from a parcel should give the same answer.

Today `WifiInfoItem` stores `capabilities` as a plain `String` that it never interprets. The mapper fills it from `result.capabilities` of a bluetooth scan response, or with `NETWORK_SECURITY_WPA_2` for a hand-built entry. The item view model passes it straight through with `getCapabilities`. No part of the program turns that string into a decision, yet a wifi setup flow depends on exactly that decision: does this network need a password, and what kind? As things stand, each consumer would need its own substring checks. Two screens could easily disagree about something like "[WPA-PSK-TKIP][WPA2-PSK-CCMP]".

The classification belongs on the model because the model owns the string. I plan a small public enum nested in `WifiInfoItem` with the values UNKNOWN, OPEN, WEP, WPA, WPA2, WPA3 and ENTERPRISE. A `getSecurity()` method derives the value from `capabilities`, and a convenience `isSecured()` answers the common yes/no question.

I considered storing the security as a separate field filled by the mapper. That would need a new setter, a second source of truth that could drift from `capabilities`, and a change to `writeToParcel` and the `Parcel` constructor. The comments there stress that the read and write orders must match exactly, so touching the parcel layout is a real risk. Deriving the value on demand avoids all of that. `capabilities` is already written and read, so a restored item yields the same security as the original, and the parcel format stays the same.

The parsing works on `capabilities.toUpperCase(Locale.ROOT)` so that case never matters. `Locale.ROOT` avoids locale-specific upper-casing such as the Turkish dotless i. That needs a `java.util.Locale` import. The checks run in a fixed order because the markers overlap. "EAP" goes first, since "[WPA2-EAP-CCMP]" also contains "WPA2" but needs more than a passphrase. Next comes "SAE" or "WPA3". Then "WPA2" is checked before "WPA", because every WPA2 string also contains "WPA". "WEP" comes last. Anything that matches none of these is OPEN.

A null `capabilities` gives UNKNOWN rather than OPEN. Items built with the no-arg constructor keep a null string until `setCapabilities` is called, and calling such a network open would be a wrong claim. An empty string, or one like "[ESS]", gives OPEN, which matches how scan results usually describe open networks. `isSecured()` is true only for a known security that is not OPEN, so both OPEN and UNKNOWN give false. Callers that must tell those two apart can use `getSecurity()`.

Some examples. "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" today is just a string to every caller. After the change, `getSecurity()` returns WPA2 and `isSecured()` returns true. "[WPA2-EAP-CCMP][ESS]" gives ENTERPRISE. "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" gives WPA3, because SAE is checked before WPA2. "[ESS]" gives OPEN and false. A fresh `new WifiInfoItem()` gives UNKNOWN and false. The mapper's `NETWORK_SECURITY_WPA_2` probably contains "WPA2", so those entries would report WPA2, but the exact value of that constant still has to be checked.

Nothing else has to change. The getter and setter for `capabilities` keep their behaviour. `WifiSetupItemViewModel` and `RobotWifiSetupFragmentViewModel` still compile and get the same results. The parcel methods are untouched. The `capabilities` field gets a short comment describing what it holds, so that readers know where the derived security comes from.

A unit test should cover each branch: null, empty, "[ESS]", a WEP string, a WPA-only string, a mixed WPA/WPA2 string, an EAP string and an SAE string. It should also cover lower-case input, such as "[wpa2-psk-ccmp]", still giving WPA2. Another case should write an item to a `Parcel`, read it back through `CREATOR`, and assert that `getSecurity()` matches the original. `isSecured()` should be checked as false for both OPEN and UNKNOWN.

@@ -5,12 +5,33 @@
 
 import cc.branerex.statemachine.lib.utils.wifi.BranerexSsid;
 
+import java.util.Locale;
+
 /**
  * Contains the wifi info for a wifi access point.
  */
 public class WifiInfoItem implements Parcelable {
+    /**
+     * Security of an access point, derived from its capabilities string.
+     */
+    public enum Security {
+        /** No capabilities are known for the access point. */
+        UNKNOWN,
+        OPEN,
+        WEP,
+        WPA,
+        WPA2,
+        WPA3,
+        /** An EAP network that needs more than a passphrase. */
+        ENTERPRISE
+    }
+
     private BranerexSsid ssid;
     private int level;
+    /**
+     * Raw capabilities as reported for the access point, usually in the bracketed scan form such
+     * as "[WPA2-PSK-CCMP][ESS]". The security returned by getSecurity is derived from it.
+     */
     private String capabilities;
     /**
      * Both ids stay 0 until their setters are called.
@@ -95,6 +116,45 @@
     }
 
     /**
+     * Derives the security of this access point from its capabilities. Enterprise networks are
+     * detected first, then the newest personal scheme that is advertised wins.
+     *
+     * @return the security, or {@link Security#UNKNOWN} if no capabilities are set.
+     */
+    public Security getSecurity() {
+        if (capabilities == null) {
+            return Security.UNKNOWN;
+        }
+        String caps = capabilities.toUpperCase(Locale.ROOT);
+        if (caps.contains("EAP")) {
+            return Security.ENTERPRISE;
+        }
+        if (caps.contains("SAE") || caps.contains("WPA3")) {
+            return Security.WPA3;
+        }
+        if (caps.contains("WPA2")) {
+            return Security.WPA2;
+        }
+        if (caps.contains("WPA")) {
+            return Security.WPA;
+        }
+        if (caps.contains("WEP")) {
+            return Security.WEP;
+        }
+        return Security.OPEN;
+    }
+
+    /**
+     * Indicates if connecting to this access point needs credentials.
+     *
+     * @return true for any known security other than open, false for open or unknown.
+     */
+    public boolean isSecured() {
+        Security security = getSecurity();
+        return security != Security.OPEN && security != Security.UNKNOWN;
+    }
+
+    /**
      * Indicates if this wifi info should be preselected in the user ui.
      *
      * @return if ui should be preselected.
